The "my logs" list has no notion of reaching the end. When a load-more page comes back empty, the page counter stays advanced. Every further swipe asks for the next page up, and the footer never says there is nothing left. The refresh and load-more indicators are also dismissed as soon as a request is sent, not when it answers.

The list should recognise the end of the logs and show it. It should stop asking for pages past that end until it is reloaded from the first page, and the indicators should follow the actual request.

Today loadData sends one page request through LogPresenter.myLogList and handles the answer in an AsynCallBack. On success, a non-empty list is appended to logMyList. The adapter is rebuilt when mainPage is 1, and then notified. A null or empty list falls through with no effect at all. On error, mainPage is decremented. The listener set in setAdapter drives paging. onRefresh replaces the list, sets mainPage to 1 and asks for "1". onLoadMore increments mainPage and asks for the next page, but only when logMyList holds more than one row.

The gap is in the empty-page branch. Say pages 1 and 2 return rows and page 3 comes back empty. Load-more has already moved mainPage to 3, and nothing moves it back. The next swipe asks for page 4, then 5, and so on. Each one is a wasted request, and the recycler keeps offering to load more. If rows later appear on page 3, the counter has already walked past it, so they are skipped until the next refresh. The class comment calls mainPage "the page number last asked for", but in practice it drifts away from the last page that actually held data.

The second weakness is timing. onRefresh calls xRecyclerView.refreshComplete() right after loadData("1"), and the comment next to it admits this. onLoadMore calls loadMoreComplete() right after starting its request. So the indicator disappears before the answer arrives, and the user cannot tell a slow request from a finished one.

I want one notion of "the logs are exhausted". I'll keep it in a private noMoreData flag on the activity. Any page that returns null or empty sets it. XRecyclerView already has setNoMore(boolean), which probably shows an end-of-list footer and suppresses its own load-more trigger. I'll use that for the visible side. I still keep the flag, so onLoadMore can refuse on its own terms and not depend only on the library's internal state. Once the flag is set, only a reload from page 1 clears it. That covers pull-to-refresh and the successful return from LogAddActivity, and in both cases setNoMore(false) is called too.

The empty-page branch also steps mainPage back by one, but only while it is above 1. With the example above, page 3 empty now leaves mainPage at 2, the last page that held rows, and the footer switches to its end state. I guard against going below 1 because an empty first page should leave the counter at 1, not 0. The error path keeps its plain decrement, as it does today. Its comment about retrying page 3 after a failure stays accurate, because a failure does not set noMoreData.

For the indicators, a small finishLoading helper stops both of them and then applies setNoMore(true) when the flag is set. The order matters. The library's loadMoreComplete probably resets the footer to its ordinary finished state, so calling it after setNoMore could hide the end marker. Calling it first and setNoMore second keeps the marker on screen. The helper runs once after either success branch and once in onError, so every answered request ends its indicator exactly once. The immediate refreshComplete() and loadMoreComplete() calls in the listener go away, along with the comment that described them.

onLoadMore needs one extra case. When it declines to send a request, because noMoreData is set or the list has fewer than two rows, no callback will arrive to stop the footer. In that branch it calls finishLoading directly. With noMoreData set, that just re-applies the end state, which is harmless.

onRefresh and onActivityResult currently repeat the same three steps: replace the list if it has rows, set mainPage to 1, and ask for "1". They now also need to clear the flag and the footer, so I'll move those steps into one reloadFirstPage method that both call. The behaviour of onActivityResult otherwise stays as it is. It still reloads only for RESULT_OK under ADD_BACK. The one difference is that it now also lets load-more run again after a previous end-of-list. On that path, finishLoading will call refreshComplete even though no pull-to-refresh gesture is active. That is probably a no-op in the library, but it is worth checking on a device.

I considered leaving mainPage advanced and only setting the flag. A reload resets the counter anyway. But the class comment promises mainPage tracks pages asked for, and stepping back keeps it equal to the last page with rows. That is the more useful reading if the flag is ever cleared without a reload. I also considered detecting the end from a short page, with fewer rows than a full page. Nothing here states a page size, though, and the presenter probably defines it elsewhere. Guessing a number would be fragile, so an empty page is the only reliable end signal.

Some behaviour is untouched. An empty first page still leaves the old adapter and its rows on screen, because setAdapter runs only when rows arrive on page 1. The minimum of two rows before load-more is kept as it is. The rebuild of the adapter on each page-1 success is unchanged, and so is the meaning of ADD_BACK. The class header comment and the comment in onSuccess both described the empty page as changing nothing, so I'll rewrite them to describe the step back and the end state.

A test should pin down several cases with a fake presenter answer. First, pages 1 and 2 with rows followed by an empty page 3 should leave mainPage at 2, and a further onLoadMore should send no request. Second, after onRefresh the same sequence should be able to reach page 3 again. Third, an error on page 3 should leave mainPage at 2 while still allowing load-more, which should then ask for page 3 again. Last, an empty page 1 should leave mainPage at 1 rather than 0.

@@ -4,7 +4,9 @@
  * onCreate binds the views, then requests page 1; each non-empty result is appended to logMyList,
  * and the adapter is built over that list only when mainPage is 1. The refresh, load-more and
  * add-result paths reset or advance mainPage and then call loadData again. mainPage is shared
- * state: it holds the page number last asked for and drops by one when a request fails.
+ * state: it holds the page number last asked for and drops by one when a request fails or a
+ * later page comes back empty. An empty page also marks the end of the logs, which stops
+ * load-more until the list is reloaded from page 1.
  */
 package com.dormevik.happyselling.ui;
 
@@ -48,6 +50,10 @@
      * Rows the adapter shows; each successful page is appended here.
      */
     private ArrayList<LogInfoBean> logMyList;
+    /**
+     * Set once a page comes back empty; load-more stays off until a reload from page 1.
+     */
+    private boolean noMoreData = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_log_my;
@@ -73,7 +79,7 @@
             @Override
             public void onSuccess(Object object) {
                 // The presenter's result is cast to a list of LogInfoBean; a null or empty page
-                // changes nothing.
+                // adds nothing and marks the end of the logs.
                 ArrayList<LogInfoBean> list= (ArrayList<LogInfoBean>) object;
                 if (list!=null&&list.size()>0){
                     logMyList.addAll(list);
@@ -84,7 +90,14 @@
                     }
                     if (logMyAdapter!=null)
                     logMyAdapter.notifyDataSetChanged();
+                }else {
+                    // Steps back to the last page that held rows, never below page 1.
+                    if (mainPage>1){
+                        mainPage--;
+                    }
+                    noMoreData=true;
                 }
+                finishLoading();
             }
 
             @Override
@@ -93,9 +106,22 @@
                 // Undoes the page step, so after page 3 fails mainPage is 2 and the next load-more
                 // asks for page 3 again.
                 mainPage--;
+                finishLoading();
             }
         });
     }
+    /**
+     * Stops both indicators once a request has answered, then shows the end-of-list footer when
+     * an empty page has ended the logs.
+     */
+    private void finishLoading(){
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (noMoreData){
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
     private void initView() {
         setLeftIconVisble();
         setTitle("我的日志");
@@ -121,25 +147,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 with a fresh list.
-                if (logMyList!=null&&logMyList.size()>0){
-                    logMyList=new ArrayList<LogInfoBean>();
-                }
-                mainPage=1;
-                loadData("1");
-                // The refresh indicator is stopped as soon as the request starts, not when it
-                // answers.
-                xRecyclerView.refreshComplete();
+                // Refresh starts over from page 1 with a fresh list; the indicator stops when
+                // the request answers.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page only once the list holds at least two rows.
-                if (logMyList!=null&&logMyList.size()>1){
+                // Load-more advances the page only once the list holds at least two rows and
+                // no empty page has ended the logs.
+                if (!noMoreData&&logMyList!=null&&logMyList.size()>1){
                     mainPage++;
                     loadData(mainPage+"");
+                }else {
+                    // No request is sent, so nothing else would stop the indicator.
+                    finishLoading();
                 }
-                xRecyclerView.loadMoreComplete();
             }
         });
         xRecyclerView.setAdapter(logMyAdapter);
@@ -150,11 +173,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when LogAddActivity returned RESULT_OK for this request code.
         if (resultCode==RESULT_OK&&requestCode==ADD_BACK){
-            if (logMyList!=null&&logMyList.size()>0){
-                logMyList=new ArrayList<LogInfoBean>();
-            }
-            mainPage=1;
-            loadData("1");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1 with a fresh list and lets load-more run again.
+     */
+    private void reloadFirstPage(){
+        if (logMyList!=null&&logMyList.size()>0){
+            logMyList=new ArrayList<LogInfoBean>();
+        }
+        mainPage=1;
+        noMoreData=false;
+        xRecyclerView.setNoMore(false);
+        loadData("1");
+    }
 }
